The shipped items screen lists a shift's items only in the order they arrive, so on a long shift finding the largest or smallest quantities means scrolling and comparing by eye. Let the user tap the total quantity to go from the loaded order to largest first, then smallest first, then back. While a sort is active, an arrow after the total should show its direction. Each switch should start the list from the top. The choice should survive reloads and screen recreation. The screen must still open in the loaded order with the plain total, and taps before any items arrive should do nothing.

Today the observer on shippedItems does two things with each emitted list: it passes it to setTotalQuantity and hands the very same list to shiftDeliveryItemAdapter.submitList. Nothing between the view model and the adapter has a say in the order. The only figure on the screen that helps with quantities is the sum, which says how much was shipped but not which items make up most of it.

Take a shift whose items arrive with quantities 2, 7 and 3. The present lines write 12 into textTotalQuantity and submit the rows as 2, 7, 3, and there is no way to get any other view of them. With three rows that is harmless, but with a few dozen the user has to carry the largest value in their head while scrolling.

The total is the natural control for this. It is already about quantity, it is already bound here, and nothing in its handling suggests that it reacts to a tap now. A separate sort button would need a layout change and probably new strings, which is more than this need justifies. So textTotalQuantity gets a click listener in setGeneralViews, next to the one for the back arrow.

I want three states and not two. A plain toggle between ascending and descending would lose the loaded order after the first tap, and that order may well mean something to the people who use the screen. A small private enum, ItemOrder, holds AS_LOADED, LARGEST_FIRST and SMALLEST_FIRST, steps to the next one with wraparound, and knows how to arrange a list. AS_LOADED returns the list untouched, so the opening state submits what is submitted today.

With the same 2, 7, 3, the first tap gives 7, 3, 2 and the total reads "12 ↓". The second gives 2, 3, 7 and "12 ↑". The third returns to 2, 7, 3 and a bare "12". The sum itself never depends on the order, so setTotalQuantity keeps its calculation and only joins the arrow on when there is one. Without an arrow the text is exactly totalQuantity.toString(), as now.

Equal quantities deserve a thought. Both sortedBy and sortedByDescending are stable, so two items with quantity 3 keep their loaded sequence relative to each other in either direction. That means rows with the same quantity do not trade places between taps for no reason, and I do not need a second sort key, which would force me to guess at other properties of ShiftDeliveryItemView.

Sorting belongs in the fragment and not in the view model, because it is purely a matter of display and the loaded data must stay available for the way back. The LiveData already holds the latest list, so a tap can read shippedItems.value and show it again without another load. Keeping a second copy in a field would only create something to hold in step. If there is no value yet, the tap returns early and leaves the order alone; otherwise the user would meet an unexpected sort, and a misleading zero total, before the first load finishes.

Scrolling is the subtle part. If I submit the rearranged list to the adapter already in place, and that adapter computes differences in the background as it probably does, the list tends to stay anchored to the row that was on top, wherever that row moves. Calling scrollToPosition(0) straight after submitting could take effect before the new order lands. Calling setUpRecyclerView again on a switch avoids the race: it installs a fresh adapter, so the list lays out from its first row. The cost is losing any move animation, which I accept because a full reorder is hard to follow anyway. Ordinary reloads keep the existing adapter and so treat it just as they do now.

The choice has to outlive more than one emission. onResume asks for a load each time, and the resulting list passes through the same showShippedItems function as a tap, so a reload is arranged by the current itemOrder. For recreation I save the enum name in onSaveInstanceState and look it up again in onCreate. I compare names and fall back to AS_LOADED instead of calling valueOf, so a missing or unknown name opens the screen in the loaded order and does not throw.

One small thing changes for a null emission. The total still comes from the existing null fallback and shows 0, but the adapter now receives an empty list where it used to receive null. Either way there are no rows to show, and it lets arrange work on a plain non-null list.

The callers should need no attention. ShiftShippedItemActivity, CurrentShiftFragment and ShiftHistoryDetailFragment all create the fragment through its empty constructor, which stays, and SHIPPED_ITEM_SHIFT_ID keeps its name and value. The new state key is private, as are the enum and the field. The comment at the top of the file describes how the parts work together, so it should mention the tap and the saved order too.

A test should emit 2, 7, 3 and check rows and total text after zero, one, two and three taps, with a tied pair to pin stability. It should also tap before anything is emitted and expect the first list in loaded order, emit a second list while largest first is active, and recreate the fragment to confirm that the order comes back. Checking that a switch from a scrolled position lands on the first row is worth doing on a device as well.

@@ -4,6 +4,8 @@
  * is first read, because that delegate builds the view model through the injected factory.
  * onViewCreated sets up the observer, the header and the adapter. onResume then asks the view
  * model to load, and each list it emits updates both the total and the adapter.
+ * Tapping the total switches the list between the loaded order, largest quantity first and smallest
+ * quantity first. The chosen order applies to later loads too and is kept in the saved state.
  */
 package com.lannevan.feature.shift.shiftshippeditem
 
@@ -26,6 +28,30 @@
          * Argument key for the shift id that onResume reads.
          */
         const val SHIPPED_ITEM_SHIFT_ID = "shippedItemShiftId"
+
+        /**
+         * Saved state key for the name of the chosen [ItemOrder].
+         */
+        private const val STATE_ITEM_ORDER = "shippedItemOrder"
+    }
+
+    /**
+     * Order of the listed items. The mark is shown after the total while a sort is active.
+     */
+    private enum class ItemOrder(val mark: String?) {
+        AS_LOADED(null),
+        LARGEST_FIRST("↓"),
+        SMALLEST_FIRST("↑");
+
+        fun next(): ItemOrder = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable, so items with equal quantities keep their loaded order.
+        fun arrange(items: List<ShiftDeliveryItemView>): List<ShiftDeliveryItemView> =
+            when (this) {
+                AS_LOADED -> items
+                LARGEST_FIRST -> items.sortedByDescending { it.itemQuantity }
+                SMALLEST_FIRST -> items.sortedBy { it.itemQuantity }
+            }
     }
 
     @Inject
@@ -34,6 +60,7 @@
         viewModelFactory
     }
     private lateinit var shiftDeliveryItemAdapter: ShiftDeliveryItemAdapter
+    private var itemOrder = ItemOrder.AS_LOADED
 
     private lateinit var binding: ShiftFragmentShippedItemBinding
 
@@ -41,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ShiftComponent.component.inject(this)
+        // A missing or unknown name falls back to the loaded order.
+        val savedOrder = savedInstanceState?.getString(STATE_ITEM_ORDER)
+        itemOrder = ItemOrder.values().firstOrNull { it.name == savedOrder } ?: ItemOrder.AS_LOADED
     }
 
     override fun onCreateView(
@@ -69,6 +99,11 @@
         viewModel.loadShippedItems(arguments?.getLong(SHIPPED_ITEM_SHIFT_ID).defaults(0L))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ORDER, itemOrder.name)
+    }
+
     private fun setUpRecyclerView() {
         shiftDeliveryItemAdapter = ShiftDeliveryItemAdapter()
         binding.rvItemList.apply {
@@ -78,19 +113,37 @@
 
     private fun observeShippedItems() {
         viewModel.shippedItems.observe(viewLifecycleOwner) {
-            setTotalQuantity(it)
-            shiftDeliveryItemAdapter.submitList(it)
+            showShippedItems(it)
         }
+    }
+
+    private fun showShippedItems(deliveryItems: List<ShiftDeliveryItemView>?) {
+        setTotalQuantity(deliveryItems)
+        shiftDeliveryItemAdapter.submitList(itemOrder.arrange(deliveryItems.orEmpty()))
+    }
+
+    private fun switchItemOrder() {
+        // Nothing to sort until the first list has arrived.
+        val deliveryItems = viewModel.shippedItems.value ?: return
+        itemOrder = itemOrder.next()
+        // A fresh adapter makes the list start from its first row in the new order.
+        setUpRecyclerView()
+        showShippedItems(deliveryItems)
     }
 
     private fun setTotalQuantity(deliveryItems: List<ShiftDeliveryItemView>?) {
         // Item quantities 2 and 3 show as 5, and a null list falls back to the default.
         val totalQuantity = deliveryItems?.sumOf { it.itemQuantity }.defaults(0L)
-        binding.textTotalQuantity.text = totalQuantity.toString()
+        // The mark is null in the loaded order, which leaves the plain total.
+        binding.textTotalQuantity.text =
+            listOfNotNull(totalQuantity.toString(), itemOrder.mark).joinToString(" ")
     }
 
     private fun setGeneralViews() {
         binding.textHeaderBar.text = getString(R.string.shift_text_ready_to_ship_items)
+        binding.textTotalQuantity.setOnClickListener {
+            switchItemOrder()
+        }
         binding.buttonArrowBack.setOnClickListener {
             // The phone host activity closes; elsewhere only this fragment is removed, without
             // adding the transaction to the back stack.
